The icon-font drawable that UiUtils hands out behaves like a fixed-colour stamp rather than a normal drawable. A tint set on it through the usual drawable tinting does nothing. It cannot change colour for pressed, selected or disabled states. Calling setAlpha throws away any translucency that was part of the colour it was created with. It also reports itself as translucent even when nothing is drawn. Icon glyphs should follow alpha, tint and drawable state the way other drawables do, and callers should be able to ask for a glyph with a colour per state.

The glyph drawable takes one int colour in its constructor and writes it straight into its Paint. Three paths change how it looks afterwards. setAlpha calls paint.setAlpha. setColorFilter calls paint.setColorFilter. getOpacity always answers PixelFormat.TRANSLUCENT. Nothing overrides setTintList, isStateful or onStateChange, so the drawable keeps the base Drawable behaviour for all three: tinting is ignored, the drawable says it is not stateful, and a state change reports no change.

Callers build these glyphs in two places in the program. One is a category item view that uses a default colour and size. The other is a conversation head that sets the glyph as a placeholder foreground in white (-1) at 24 dp. In both cases the drawable goes into a view that can carry a tint or can be pressed or selected. If such a view, or any code using DrawableCompat, tries to recolour the glyph, nothing happens. Take getIconFont(ctx, -1, 24, icon) followed by a tint list of 0xFF333333. Today the glyph stays white, because the base setTintList has an empty body. That is the gap I want to close.

The alpha handling has a subtler problem. paint.setAlpha replaces the alpha byte of the paint colour rather than combining with it. Suppose a caller creates a glyph in 0x80FFFFFF and a view later calls setAlpha(255), which views do freely when they restore full opacity. The paint becomes 0xFFFFFFFF, and the half-transparent white the caller asked for is gone for good. Drawable alpha is meant to scale the drawable's own colour, not overwrite it.

I will store the pieces separately and derive the paint colour from them. That means three fields: the colour list the caller gave, an optional tint list, and the drawable alpha, starting at 255. One private method, updatePaintColor, combines them. It picks the tint if one is set and the colours otherwise. It looks up the colour for a given state array, falling back to the list's default colour. It then multiplies that colour's alpha by the drawable alpha over 255, writes the result into the paint, and answers whether the paint colour actually changed. Every mutator goes through this single method, so the rules live in one place and cannot drift between setAlpha, setTintList and state changes.

The constructor changes from an int to a ColorStateList. The existing int form of getIconFont stays exactly as callers use it today and just wraps the int with ColorStateList.valueOf. Next to it I add a getIconFont overload that takes a ColorStateList, so a caller can ask for, say, grey normally and orange when selected. Both existing call sites pass int literals or int variables, so they still resolve to the int form. A caller passing null can only match the ColorStateList form, because a primitive int cannot be null. For that case I draw the glyph black, which is what a fresh Paint draws when no colour is set. That keeps null harmless instead of crashing in getColorForState.

I treat the tint as a replacement colour for the glyph instead of building a PorterDuffColorFilter from it. The glyph is a single solid colour of text, so tinting it in the default SRC_IN mode produces exactly the tint colour over the glyph's coverage. Setting the paint colour gives the same pixels without a second filter. It also leaves setColorFilter free to keep working as it does now, since a tint and an explicit colour filter then both apply, whereas on other drawables an explicit colour filter takes the place of the tint. The tint mode is not honoured separately. For a single-colour glyph the other modes make little sense, and the default mode is what every tinting path in the support library uses unless told otherwise.

State support comes from two overrides. isStateful answers true when either the colour list or the tint list has more than one state colour. onStateChange recomputes the paint colour for the incoming state array and invalidates itself when the colour changed. It returns that flag, so the hosting view also knows to redraw. Drawable.setState assigns the new state before calling onStateChange. Even so, I pass the state array into updatePaintColor explicitly instead of reading getState() inside it. That way the method does not depend on that ordering. The other callers pass getState(). In the constructor getState() is already the wildcard state the base class starts with, so a plain colour list gives its default colour there.

setAlpha clamps its argument to 0..255, does nothing if the value is unchanged, and otherwise stores it, recomputes the colour and invalidates only if the paint colour really changed. I also override getAlpha to return the stored value. The base class would answer 0xFF regardless, which would mislead code that saves and restores a drawable's alpha.

Here are two values to check the arithmetic. For colour -1 (0xFFFFFFFF) and setAlpha(128), the present lines give paint colour 0x80FFFFFF. The new lines compute 255 * 128 / 255 = 128 and also give 0x80FFFFFF, so plain uses do not move. For colour 0x80FFFFFF and setAlpha(255), the present lines give 0xFFFFFFFF. The new lines compute 128 * 255 / 255 = 128 and keep 0x80FFFFFF, which is the fix. A following setAlpha(0) gives alpha 0 in both versions, but now setAlpha(255) afterwards brings back 0x80 rather than jumping to fully opaque.

getOpacity changes in one case only. When the effective paint alpha is zero it answers PixelFormat.TRANSPARENT, and otherwise it stays TRANSLUCENT as today. A glyph never covers its whole bounds, so OPAQUE would be wrong in every case. TRANSPARENT lets the framework skip work for a fully faded icon. To match that, draw returns early when the paint alpha is zero, so a fully transparent glyph costs no text layout. A caller comparing getOpacity to TRANSLUCENT would only see a difference once the glyph is fully faded out, and in that state nothing is drawn anyway.

A few edge cases need care. An empty colour list is not possible with ColorStateList.valueOf, and getColorForState with a default handles lists that have no entry for the current state. Setting a null tint clears the tint and falls back to the caller's colours, which matches how tinting is cleared on other drawables. If setTintList is called on an older platform, it is simply never invoked by the framework there. DrawableCompat on those versions wraps the drawable instead, so the override is harmless. The Paint still never gets a colour from anywhere but updatePaintColor, so nothing can leave it stale.

Each comment that the new behaviour makes incomplete gets updated. The getIconFont doc now says the result follows setAlpha and tint. The new overload documents the per-state colour and what a null list does. The field comment explains that the tint takes the place of the colours once set.

A test should pin down several things. Alpha must combine with the colour's own alpha, as in the 0x80FFFFFF case above. A tint list must take over the paint colour and revert when cleared with null. A stateful list must give isStateful true, and setState with the selected state must return true and change the colour, while a second identical setState returns false. getAlpha must return what setAlpha stored. getOpacity must answer TRANSPARENT only at effective alpha zero. Finally, the int overload with -1 must produce paint colour 0xFFFFFFFF as it does today.

@@ -1,7 +1,9 @@
 package com.taobao.message.uikit.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -68,9 +70,20 @@
         return ContextCompat.getColor(Env.getApplication(), colorResId);
     }
 
-    /** The glyph of an icon font as a drawable of the given colour and size (dp). */
+    /**
+     * The glyph of an icon font as a drawable of the given colour and size (dp). The drawable
+     * follows setAlpha and a tint set on it, as other drawables do.
+     */
     public static Drawable getIconFont(Context context, int color, int sizeDp, String icon) {
-        return new GlyphDrawable(icon, color, DisplayUtil.dip2px(context, sizeDp));
+        return getIconFont(context, ColorStateList.valueOf(color), sizeDp, icon);
+    }
+
+    /**
+     * As above with a colour per drawable state (pressed, selected, disabled, ...); the glyph
+     * takes the colour of the state it is in. A null list draws the glyph black.
+     */
+    public static Drawable getIconFont(Context context, ColorStateList colors, int sizeDp, String icon) {
+        return new GlyphDrawable(icon, colors, DisplayUtil.dip2px(context, sizeDp));
     }
 
     /** The height the input panels take: the one of a soft keyboard. */
@@ -104,17 +117,25 @@
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
-
-        GlyphDrawable(String text, int color, int size) {
+        /** Colours per state as given; a tint, once set, takes their place. */
+        private final ColorStateList colors;
+        private ColorStateList tint;
+        private int alpha = 255;
+
+        GlyphDrawable(String text, ColorStateList colors, int size) {
             this.text = text == null ? "" : text;
             this.size = size;
-            paint.setColor(color);
+            this.colors = colors == null ? ColorStateList.valueOf(Color.BLACK) : colors;
             paint.setTextSize(size);
             paint.setTextAlign(Paint.Align.CENTER);
+            updatePaintColor(getState());
         }
 
         @Override
         public void draw(Canvas canvas) {
+            if (Color.alpha(paint.getColor()) == 0) {
+                return;
+            }
             float y = getBounds().exactCenterY() - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, getBounds().exactCenterX(), y, paint);
         }
@@ -131,7 +152,41 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha == clamped) {
+                return;
+            }
+            this.alpha = clamped;
+            if (updatePaintColor(getState())) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            this.tint = tint;
+            if (updatePaintColor(getState())) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful() || (tint != null && tint.isStateful());
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = updatePaintColor(state);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
         }
 
         @Override
@@ -141,7 +196,23 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return Color.alpha(paint.getColor()) == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Sets the paint to the colour of the given state (from the tint if one is set), its alpha
+         * scaled by the drawable alpha; answers whether the paint colour changed.
+         */
+        private boolean updatePaintColor(int[] state) {
+            ColorStateList list = tint != null ? tint : colors;
+            int color = list.getColorForState(state, list.getDefaultColor());
+            int scaledAlpha = Color.alpha(color) * alpha / 255;
+            int newColor = (color & 0x00FFFFFF) | (scaledAlpha << 24);
+            if (newColor == paint.getColor()) {
+                return false;
+            }
+            paint.setColor(newColor);
+            return true;
         }
     }
 }
